When the service on the other side of the binder does not recognise a call, nobody on our side finds out. `pay` comes back with null, and registering or releasing a callback returns as though it had worked. A caller cannot tell an outdated or mismatched service from a payment that gave no result.

Let callers choose, when they obtain the service from a binder, to have such calls fail with a `RemoteException` that says which call was not supported. Callers who do not ask for this must get exactly what they get today.

The three remote calls share one shape. Each fills a `data` parcel, runs `this.remote.transact` with its own code and flag 0, calls `reply.readException()`, and in the case of `pay` reads a string. None of them looks at what `transact` returns. That boolean is how the platform tells the caller whether the other side knew the transaction code, so the one signal that a call was never served is dropped in all three places.

`readException` does not make up for it. When the code is unknown, nothing is written into the reply, and reading an empty parcel gives zero for the exception header, which means no exception. The method then carries on as after a good call. For the two callback methods that is the end of it, and for `pay` the following `readString` on the empty parcel gives null.

Take `pay("order=1")` against a service that does not handle code 1. Under the present lines `transact` returns false, `readException` passes, `readString` returns null, and the caller receives null with no hint why. Under the new lines a caller who asked for strict behaviour gets a `RemoteException` with the message "Remote service does not support pay". A caller who did not ask still gets null.

The callback side is arguably worse, because those methods return nothing at all. With `registerCallback(cb)` and code 3 unknown to the other side, the method returns normally today and the caller waits for events that will never arrive. In strict mode the same call throws, naming `registerCallback`, so the caller can fall back or tell the user before a payment begins. `unregisterCallback` with code 4 follows the same path.

The simplest fix would be to throw whenever `transact` returns false. I decide against it because it changes what existing callers get: someone may treat a null from `pay` as "no result" and carry on, and a new exception would take them down another route. There is also a subtler risk. A service whose own dispatch does the work but returns false by mistake would suddenly look broken, even though the request had its effect. Making the check opt-in leaves both groups alone.

The choice belongs where the service is obtained. `asInterface(IBinder)` is the only place in these lines that builds a `Proxy`, and a caller who wants to know about unsupported calls wants it for all three methods, not one at a time. A second form of `asInterface` with a boolean `strict` fits that, and the existing form delegates to it with false. Adding a parameter or a new method to the `AlixPayService` interface would force every implementer to change, which is far too much for something that only concerns the marshalling side.

`RemoteException` is the right type to throw. All three methods already declare it, so no signature changes and callers already have a handler for it. An unchecked exception such as `UnsupportedOperationException` would say the same thing, but it would slip past those handlers, and `readException` can rethrow unchecked exceptions from the remote side, so the two sources would be hard to tell apart. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked, though it is probably higher than that.

With the same test needed in three methods, I move the sending step into one private method on `Proxy`. It takes the code, the name of the method for the message, and the two parcels; it transacts, checks the flag, then calls `readException`. The codes 1, 3 and 4 and the flag 0 stay as they are, and so do the tokens and arguments written before them, so nothing on the wire differs. Each caller keeps its own parcels and its own `finally`, which means recycling still happens when the new exception is thrown.

The order inside that method matters. The flag has to be examined before `readException`, since for an unhandled call there is no header worth reading. When the call is handled, `readException` runs as before and an exception sent by the remote side reaches the caller unchanged, strict or not. The reply is then positioned just past the header, which is what `pay` relies on when it reads its string.

Two edge cases concern `asInterface` itself. A null binder still gives null in both forms. When the binder holds a local object of this type, that object is returned directly and the strict setting has no effect, because its methods are called without any transaction that could go unrecognised. I state that in the comment on the new form so nobody expects the setting to wrap local objects. A null returned by a service that did handle `pay` also stays null in strict mode: the check is about whether the call was recognised, not about what it answered.

Tests should use a small `Binder` whose `onTransact` returns false for everything, on a device or with a framework that has real parcels. In strict mode each of the three methods should throw `RemoteException`, with its own method name in the message. Through the one-argument form, `pay` should return null and the callback methods should return normally. That second half is what guards existing callers.

A second fake should handle the calls: one reply with a string, one with a null string, and one where the service writes an exception. Both modes should then agree, returning the string, returning null and rethrowing the exception respectively. The descriptive comment at the top also needs a sentence on the new choice, because it describes how `asInterface` behaves and would otherwise leave out half of it.

@@ -2,7 +2,8 @@
  * Binder interface with a hand-written stub for a remote payment service: pay sends order text and
  * returns the reply string, and two calls add or remove a callback. Stub.asInterface returns the
  * in-process object when the binder holds one, and otherwise a Proxy that marshals each call into
- * a Parcel and blocks on transact.
+ * a Parcel and blocks on transact. A Proxy obtained in strict mode throws RemoteException for a
+ * call the remote side does not recognise; otherwise such a call passes without notice.
  */
 package app.remote;
 
@@ -32,7 +33,24 @@
 
     public abstract static class Stub extends Binder implements AlixPayService {
 
+        /**
+         * Lenient form: a call the remote side does not recognise ends quietly, with pay returning
+         * null and the callback calls returning as if they had worked.
+         */
         public static AlixPayService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup, with a choice of what happens to calls the remote side does not recognise.
+         * The choice has no effect on an in-process object, whose methods are called directly.
+         *
+         * @param binder the binder of the payment service, may be null
+         * @param strict true to throw RemoteException for an unrecognised call, false to let it
+         *               pass quietly
+         * @return the service, or null when binder is null
+         */
+        public static AlixPayService asInterface(IBinder binder, boolean strict) {
             if (binder == null)
                 return null;
             // Only a local object of this exact type is returned directly; anything else,
@@ -40,14 +58,33 @@
             IInterface iin = binder.queryLocalInterface("com.alipay.android.app.IAlixPay");
             if ((iin != null) && ((iin instanceof AlixPayService)))
                 return (AlixPayService) iin;
-            return new Stub.Proxy(binder);
+            return new Stub.Proxy(binder, strict);
         }
 
         private static final class Proxy implements AlixPayService {
             private IBinder remote;
+            private final boolean strict;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and leaves reply positioned just past the exception header, where
+             * the result starts. The method name is only used in the error message.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, waiting for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // An unrecognised code leaves the reply empty, and readException takes an empty
+                // reply for success, so the returned flag is the only sign of it.
+                if (!handled && this.strict) {
+                    throw new RemoteException("Remote service does not support " + method);
+                }
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -64,10 +101,7 @@
                     // same interface; a null callback is sent as a null binder.
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes the call synchronous, waiting for the reply; readException
-                    // rethrows any exception the remote side wrote into it.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, "registerCallback", data, reply);
                 } finally {
                     // Both parcels return to the pool in finally, even when transact or
                     // readException throws.
@@ -83,8 +117,7 @@
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -98,8 +131,7 @@
                 try {
                     data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
                     data.writeString(orderInfo);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, "pay", data, reply);
                     // The string is read after the exception header, in the order the remote side
                     // wrote the reply.
                     String result = reply.readString();
